The camera preview for photo taking can only be scaled to cover the screen. One side always matches the screen and the other overflows. With a landscape preview on a tall phone, most of the picture lies off screen, so the user cannot see what will be captured. Integrators need a way to show the whole preview instead: scaled to fit inside the screen, keeping its aspect ratio, and centred. Covering the screen must stay the default so existing sessions look exactly as they do today.

Today `onSurfaceChanged` receives the preview size as `d` (width) and `d2` (height) and adjusts the camera view's `FrameLayout.LayoutParams`. If the preview is narrower than it is tall, the width is set to match the parent (-1) and the height is scaled from the screen width. Otherwise the height matches the parent and the width is scaled from the screen height. Both branches fill the screen along one axis and let the other axis grow as far as the aspect ratio demands.

This is a "cover" layout, and the cost of that choice is visible in the file's own comment. A 1280x720 preview on a 2340 px tall screen gives a width of 2340/720*1280 = 4160 px. On a phone about 1080 px wide, roughly three quarters of the preview lies outside the screen. Nothing sets a gravity on the layout params either, so the view probably stays anchored at its parent's top-left. That means the visible part is the left edge of the preview, not its centre. For taking a photo of a document, the user may not see what will end up in the picture, and there is no way to ask for anything else.

What I want is a second layout mode: the largest rectangle with the preview's aspect ratio that fits inside the screen, centred in the parent. The controller is configured through public fields that the fragment sets when a session starts (`activity`, `callback`, `cameraView`, `takePhotoCallback`, `startTime`). The natural way to offer the option is one more public boolean, `fillScreen`. It defaults to true, so the existing behaviour is what you get unless someone opts out. `OCRActivity` builds the controller with `new OcrTakePhotoController()` and sets only `cameraView` and `startTime`. The fragment sets only the fields listed above. Both therefore keep the cover layout without any change on their side.

I considered a mode enum or an int constant instead of a boolean. With only two behaviours, and with configuration done by direct field writes, a boolean is the least ceremony and reads clearly at the call site. I also considered making `onSurfaceChanged` choose the mode from the aspect ratios automatically. That would silently change what current users see, and the task is explicitly to keep the default.

In `onSurfaceChanged` the fit branch goes first: if `fillScreen` is false, the work is handed to a small private static helper, `applyFitLayout`. The two existing branches become `else if (d < d2)` and `else`, with their bodies and comments left exactly as they are. That keeps the cover path byte-for-byte in behaviour. The `setLayoutParams` and `setBackgroundColor(0)` calls after the block, and the forwarding to `callback.onSurfaceChanged(d, d2)`, run for both modes as before. I keep the helper separate because it needs both screen dimensions and a computed scale. Putting that inline would bury the unchanged cover branches in a deeper nest.

The helper reads `widthPixels` and `heightPixels` from the view's display metrics, the same source the cover branches already use. It takes the scale as the smaller of `screenWidth / d` and `screenHeight / d2`, so neither side exceeds the screen. It sets the width to `d * scale` and the height to `d2 * scale`, truncating to int the same way the existing code does. It also sets `layoutParams.gravity` to `Gravity.CENTER`, because a fitted view is smaller than the screen on at most one axis and should not hug the top-left corner. That needs an import of `android.view.Gravity`. `FrameLayout.LayoutParams` already exposes a `gravity` field, so nothing else is needed.

Two examples show the difference on a 1080x2340 px screen. For a 720x1280 preview, the cover path gives width -1 and height 1080/720*1280 = 1920. The fit path gives min(1.5, 1.828) = 1.5, so 1080x1920 centred, which is visually the same here. For a 1280x720 preview, the cover path gives height -1 and width 4160. The fit path gives min(1080/1280, 2340/720) = 0.84375, so 1080x607 px, centred vertically with the full preview visible.

On edge cases, a zero width or height already divides by zero in the cover branches; with doubles that yields infinity and no exception. In the fit helper, a zero `d` makes the first ratio infinite, so `Math.min` picks the other ratio and the width becomes 0. If both are zero the scale is infinite, zero times infinity is NaN, and casting NaN to int gives 0. So the helper degrades to an empty view rather than throwing. A remaining quirk is switching modes. The cover branches do not touch gravity, so if `fillScreen` is flipped back to true after a fit layout, the leftover `CENTER` gravity would persist. The field is meant to be set with the others before the surface is ready, as the fragment does for the rest, so I document it as a session-start setting rather than add gravity bookkeeping to the cover path.

The class header comment says the controller "scales the camera view to fill the screen along one axis". That becomes false once the fit mode exists, so I reword it to describe both modes. The new field gets a javadoc in the same style as the one on `startTime`, saying that true is the default and describing what false does. The helper gets a short comment with the worked numbers, matching how the existing branches explain themselves with examples.

Nothing in `onError`, `onOpened`, `onPreviewFrame` or `onClosed` changes. The event recorded on close keeps its keys and values, so whatever reads those events sees the same format. No public name is renamed or removed.

A test should pin down that a freshly constructed controller has `fillScreen` true and produces exactly today's params for both orientations: -1 plus 1920, and -1 plus 4160 on the 1080x2340 metrics. With `fillScreen` false, it should check 1080x1920 and 1080x607 with `Gravity.CENTER`. It should also confirm that the view callback still receives the raw `d` and `d2` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one photo-taking session and answers its camera and OCR events, using public
  * fields (activity, camera view, picture, view and OCR callback) that other code sets. When the
- * preview surface size is known, it scales the camera view to fill the screen along one axis while
+ * preview surface size is known, it scales the camera view either to fill the screen along one
+ * axis (the default) or, if asked, to fit wholly inside the screen and sit centered, in both cases
  * keeping the preview's aspect ratio, then passes the size on to the view. Errors are logged and
  * reported to the OCR callback with a fixed code. On close it records how long the session took
  * and at which stage, then ends verification on the view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
      * starts.
      */
     public long startTime = 0;
+    /**
+     * When true (the default) the camera view covers the screen and the preview overflows along
+     * one axis. When false the view is sized to fit inside the screen with the preview's aspect
+     * ratio and is centered. Set it with the other fields, before the surface size is known.
+     */
+    public boolean fillScreen = true;
 
     @Override
     public final void onError(Throwable th) {
@@ -58,10 +66,13 @@
         View view = this.cameraView;
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // When the preview is narrower than it is tall, the width matches the parent (-1) and
-            // the height scales from the screen width; for example, a 720x1280 preview on a 1080
-            // px wide screen gives 1080/720*1280 = 1920 px.
-            if (d < d2) {
+            if (!this.fillScreen) {
+                // The whole preview stays on screen instead of overflowing one axis.
+                applyFitLayout(view, layoutParams, d, d2);
+            } else if (d < d2) {
+                // When the preview is narrower than it is tall, the width matches the parent (-1)
+                // and the height scales from the screen width; for example, a 720x1280 preview on
+                // a 1080 px wide screen gives 1080/720*1280 = 1920 px.
                 layoutParams.width = -1;
                 layoutParams.height = (int) ((view.getResources().getDisplayMetrics().widthPixels / (d * 1.0d)) * d2);
             } else {
@@ -79,6 +90,24 @@
         if (oCRTakePhotoView != null) {
             oCRTakePhotoView.onSurfaceChanged(d, d2);
         }
+    }
+
+    /**
+     * Sizes the camera view to the largest rectangle with the preview's aspect ratio that fits
+     * inside the screen, and centers it in its parent.
+     */
+    private static void applyFitLayout(View view, FrameLayout.LayoutParams layoutParams, double d, double d2) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // The smaller of the two ratios keeps both sides on screen; for example, a 720x1280
+        // preview on a 1080x2340 px screen gives min(1080/720, 2340/1280) = 1.5, so 1080x1920 px,
+        // and a 1280x720 preview on the same screen gives 1080/1280 = 0.84375, so 1080x607 px.
+        double scale = Math.min(screenWidth / (d * 1.0d), screenHeight / (d2 * 1.0d));
+        layoutParams.width = (int) (d * scale);
+        layoutParams.height = (int) (d2 * scale);
+        // The fitted view is smaller than the screen on at most one axis; centering splits the
+        // uncovered space evenly instead of leaving it all at the bottom or right.
+        layoutParams.gravity = Gravity.CENTER;
     }
 
     @Override
